An echo stream can only finish when the client closes its side, so the echo service cannot be used to exercise a stream that the server ends first. Allow an optional positive per-stream message limit when creating the service; existing callers must keep unlimited streams.

The streaming handler takes no configuration: connectEcho is built as a bare ConnectEchoHandler(), and transform hands inboundStream straight to ConnectEchoStream. Nothing there can finish the exchange early, so how long the server side lives depends entirely on the inbound flow. For an echo service, whose main value is checking the transport, that leaves out an ordinary case: the server completing while the client still has messages to send.

I want the limit to be a constructor option on EchoServiceImpl, with null meaning unlimited. Reading it from the ConnectEchoRequest would let a client choose it, but that means a change to the message definition, and the create request is deliberately only logged. Inside transform, the standard take operator on the inbound flow does exactly what is needed: it passes on the first messages in order, completes normally and stops collecting upstream. Counting by hand would need mutable state and a private way of aborting collection. take also counts afresh for each collection, so the handler still holds no running state and concurrent streams cannot use up each other's allowance.

With four inbound messages a, b, c, d, the present code passes all four on to ConnectEchoStream. With a limit of 2, the stream receives a and b and then sees normal completion; c and d are never echoed. With no limit, the same inboundStream object is passed as today. If the client closes after one message, a limit of 2 changes nothing.

WrappingFactory calls new EchoServiceImpl(options2) from Java, so a Kotlin default alone is not enough; the one-argument constructor has to remain for Java as well. Zero or a negative limit makes no sense, and take would reject it only once a stream opens, so I check it when the handler is built, which makes service construction fail instead. The header comment has to mention the limit. Tests should pin down the limited case, an inbound flow shorter than the limit, two collections each getting the full allowance, the unlimited default, and rejection of 0.

@@ -3,7 +3,7 @@
  * each request with a response carrying the same data. The streaming call turns each inbound
  * client message into a server message with the same data. Both handlers are built once per
  * service instance and keep no state. The stream does nothing until it is collected, then forwards
- * messages in order.
+ * messages in order, stopping early only if a per-stream message limit is set.
  */
 package app.wrapper
 
@@ -21,12 +21,17 @@
 import com.lorretor.crossplatform.echo.dto.EchoProto.EchoResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 
 /**
  * Implementation of [EchoService] that sends the data of each request back to the caller.
+ *
+ * If [maxStreamMessages] is set, each echo stream completes after that many messages, even when the
+ * client has more to send. If it is null, a stream runs until the inbound flow ends.
  */
-class EchoServiceImpl(
-    options: BaseCrossplatformService.Options
+class EchoServiceImpl @JvmOverloads constructor(
+    options: BaseCrossplatformService.Options,
+    maxStreamMessages: Int? = null
 ) : BaseCrossplatformService(options), EchoService {
   companion object {
     private val LOG = TagLogTree(EchoServiceImpl::class.java.simpleName)
@@ -36,7 +41,8 @@
   override val echo: Processor<EchoRequest, EchoResponse> = EchoUnaryHandler()
 
   override val connectEcho: Transformer<
-      ConnectEchoRequest, ConnectEchoClientMessage, ConnectEchoServerMessage> = ConnectEchoHandler()
+      ConnectEchoRequest, ConnectEchoClientMessage, ConnectEchoServerMessage> =
+      ConnectEchoHandler(maxStreamMessages)
 
   class EchoUnaryHandler : Processor<EchoRequest, EchoResponse> {
     override fun process(
@@ -53,8 +59,14 @@
     }
   }
 
-  class ConnectEchoHandler : Transformer<
+  class ConnectEchoHandler(private val maxMessages: Int? = null) : Transformer<
       ConnectEchoRequest, ConnectEchoClientMessage, ConnectEchoServerMessage> {
+
+    init {
+      require(maxMessages == null || maxMessages > 0) {
+        "maxMessages must be positive, got $maxMessages"
+      }
+    }
 
     override fun transform(
         create: ConnectEchoRequest?,
@@ -62,7 +74,7 @@
     ): Flow<ConnectEchoServerMessage> {
       // The create request may be null; it is only logged and does not change what is echoed.
       LOG.logDebug("connectEcho: got create request $create")
-      return ConnectEchoStream(inboundStream)
+      return ConnectEchoStream(maxMessages?.let { inboundStream.take(it) } ?: inboundStream)
     }
   }
 
